The reviewer picker always shows the title "Choose Reviewer" and the search hint "Who to report to?", whatever it is opened for. Let callers optionally supply their own title and hint, so the screen can serve other roles with fitting wording. Callers that supply neither must see today's texts.

Both texts are fixed inside the activity. onCreate sets title from LocaleProvider.getString("Choose Reviewer"), and setHint returns LocaleProvider.getString("Who to report to?"). startActivity already carries the pick, the excluded ids and the users who cannot be changed, but it has no way to carry wording. A caller that wants the same picker for an approver, for instance, gets a screen that talks about a reviewer.

I add two nullable strings at the end of startActivity, both defaulting to null, and pass them as extras like the other arguments. Another option is to derive the wording from objectiveType, which is already passed in. That would make this screen keep a list of types and their texts, while the caller already knows why it opens the picker. The supplied strings are shown as they are, without a LocaleProvider lookup, so the caller has to localize them. The KDoc should say so, and it should also list setHint among the readers of the extras.

setHint reads its extra straight from the intent and not from a field filled in onCreate. The base class probably asks for the hint during its own setup, when such a field could still be unset. Only null triggers the fallback, so an empty string is displayed as empty. Because the new parameters come last and have defaults, Kotlin callers such as ObjectiveDetailFragment keep compiling unchanged. The defaults do not help Java code, which would have to pass both new arguments, so it is worth checking that no Java caller exists.

If a caller wants the title "Choose Approver", the present lines still show the text for "Choose Reviewer"; with the new lines the title is "Choose Approver". If the caller passes nothing, getStringExtra returns null and the lookup of "Choose Reviewer" runs as it does now. A test should pin down both cases for the title and for the hint, plus a launch that sets only one of them, where the other keeps its default.

@@ -36,11 +36,16 @@
         val EXTRA_SELECTED_USER_ID = "selected_user_id"
         val EXTRA_SELECTED_USER_NAME = "selected_user_name"
         val EXTRA_SELECTED_USER_PROFILE = "selected_user_profile"
+        val EXTRA_TITLE = "title"
+        val EXTRA_SEARCH_HINT = "search_hint"
 
         /**
-         * onCreate and getAdapter read these extras back. excludeUsersId goes into every
+         * onCreate, setHint and getAdapter read these extras back. excludeUsersId goes into every
          * suggestions request, and usersCannotChanged reaches the adapter, which refuses to check
          * those users.
+         *
+         * title and searchHint replace the default reviewer wording. They are shown as given, so
+         * the caller must localize them; null keeps the default text.
          */
         fun startActivity(
             context: Context,
@@ -49,7 +54,9 @@
             selectedUserName: String?,
             selectedUserProfile: String?,
             excludeUsersId: IntArray,
-            usersCannotChanged: ArrayList<UserItem>? = null) {
+            usersCannotChanged: ArrayList<UserItem>? = null,
+            title: String? = null,
+            searchHint: String? = null) {
             val intent = Intent(context, SelectAssignerActivity::class.java)
 
             intent.putExtra(OBJECTIVE_TYPE, objectiveType)
@@ -58,6 +65,8 @@
             intent.putExtra(EXTRA_SELECTED_USER_PROFILE, selectedUserProfile)
             intent.putExtra(EXTRA_EXCLUDE_USERS_ID, excludeUsersId)
             intent.putExtra("users_cannot_changed", usersCannotChanged)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint)
 
             context.startActivity(intent)
         }
@@ -86,7 +95,7 @@
         excludeUsersId = intent.getIntArrayExtra(EXTRA_EXCLUDE_USERS_ID)
         objectiveType = intent.getStringExtra(OBJECTIVE_TYPE)
 
-        title = LocaleProvider.getString("Choose Reviewer")
+        title = intent.getStringExtra(EXTRA_TITLE) ?: LocaleProvider.getString("Choose Reviewer")
 
         // This is -1 when the caller passed no id, and setSelectedUser then leaves the placeholder
         // in place.
@@ -120,7 +129,9 @@
     }
 
     override fun setHint(): CharSequence {
-        return LocaleProvider.getString("Who to report to?")
+        // Read from the intent directly, so the result does not depend on onCreate having run.
+        return intent.getStringExtra(EXTRA_SEARCH_HINT)
+            ?: LocaleProvider.getString("Who to report to?")
     }
 
     override fun createService(keyWord: String?,
